The account SDK only sets up Facebook and Google login when their libraries are on the classpath. It does not remember whether it found them, though. Apps built without one of those libraries can still call its login methods or its result handler, and those calls go straight into the platform classes. Hosts usually forward every Activity result to all four handlers, so a normal result can end up in login code that has no library behind it.

When a library is missing, or init has not finished, the login calls should fail with a clear SDK message. The result handlers should quietly ignore results for a platform that is not there.

Today init checks with Class.forName whether "com.facebook.FacebookSdk" and the Google sign-in options class can be loaded. It calls FacebookLogin.initialize or GoogleLogin.initialize only when they can. When a class is missing, init writes a debug line such as "did not compile facebook sdk" and moves on. That outcome is then thrown away. loginWithFacebook, handleFacebookResult, loginWithGoogle and handleGoogleResult all call FacebookLogin and GoogleLogin unconditionally. The SDK knows at init time that a platform is absent, but nothing after init acts on that.

This matters most for the result handlers. The host activities pass onActivityResult into handleFacebookResult, handleMobileResult, handleInstagramResult and handleGoogleResult one after another, whatever the request code. In a build without the Facebook library, every result still reaches FacebookLogin.onActivityResult. That code probably touches a Facebook callback manager, which would fail with a NoClassDefFoundError. At best it works on state that initialize never set up. The login overloads have the same gap, and the error the developer sees names a missing Facebook or Google class instead of explaining the situation.

The cause is the missing memory, so the fix is to keep it. I add two private static flags, facebookAvailable and googleAvailable. Each is set to true inside its try block right after the matching initialize call returns, so it means both that the library was found and that the login class was set up. If initialize throws, the exception leaves init as it does today, initialized stays false, and the flag stays false. A later init call can then set it properly. The flags are private because nothing outside this class needs them, and LegacyAccountSdk only extends the class.

I considered running Class.forName again inside each login and handler call. That repeats a reflective lookup on every Activity result and still cannot tell whether initialize actually ran. Reading the outcome init already produced is simpler and matches what init did.

The two kinds of entry point need different answers. A login call is a deliberate request for that platform, so when the platform is unavailable it should fail loudly. I route both overloads for each platform through one small helper, checkPlatform. It uses SdkException.fail, the same way getAppContext already reports misuse, so the caller gets the SdkException.fail exception with a readable message rather than a class-loading error. A result handler is called for every result, including results that belong to other platforms or to the app itself. There a missing library is not an error, so the handler simply returns.

The helper first checks initialized. Without that, a login call made before init would find both flags false and report the library as missing, which would send the developer looking in the wrong place. Before init it instead fails with the message getAppContext already uses, "The SDK has not been initialized, make sure to call LiveSdk.init() first.". After a successful init it fails with a message built from the platform name, for example "did not compile google sdk, google login is unavailable.", which matches the wording of the existing debug lines. The handlers check only the flag. Before init both flags are false, so a result that arrives that early is ignored, and there is nothing set up that could use it anyway.

Consider an app built without the Facebook library that calls AccountSdk.init and then receives an Activity result with requestCode 64206. Currently handleFacebookResult(64206, -1, data) passes straight into FacebookLogin.onActivityResult and probably breaks on the missing classes. With the flags, facebookAvailable is false, the handler returns at once, and the same result still reaches handleGoogleResult, which forwards it because googleAvailable is true. Now consider a call to loginWithGoogle(activity, listener) before init. Today it reaches GoogleLogin.login with nothing set up. Afterwards it fails with the init message before GoogleLogin is touched.

Callers that already work keep working. After a successful init with both libraries present, both flags are true. Every Facebook and Google method then does exactly what it did before, and the listener types and overloads do not change. The Mobile and Instagram methods are left alone: init sets up no library for them, so there is no availability to record, and their setup goes through loginWithMobileAccount and loginWithInstagramAccount. The behaviour that does change is for apps without a library. Their login calls now fail through SdkException.fail instead of breaking inside the platform class, and their handlers ignore results, so the class header comment and the javadoc on the login overloads need a sentence each saying so.

Tests should cover these cases. After init in an environment where Class.forName fails for the Facebook class, handleFacebookResult must return without touching FacebookLogin, and loginWithFacebook with either listener type must throw the "did not compile facebook sdk" message. Before init, loginWithGoogle must throw the init message rather than the missing-library one. Once init has succeeded with both libraries present, all four Facebook and Google entry points must still reach FacebookLogin and GoogleLogin as today. A last case is that if FacebookLogin.initialize throws during init, the flag stays false and a later successful init turns it on.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for the account SDK. init stores the application context, loads client
  * settings through SdkConfig, and sets up the Facebook and Google logins only when their libraries
- * are present. Other calls need init first, because they read the stored context. Each platform
+ * are present, remembering which of the two it found. Facebook and Google login calls fail through
+ * SdkException.fail when init has not completed or that library is missing, and their result
+ * handlers ignore results in that case. Other calls need init first, because they read the stored
+ * context. Each platform
  * has a pair of login overloads, one taking a LoginListener and one a SessionListener, plus a
  * handler for Activity results, so the host must pass its onActivityResult data to the matching
  * handler.
@@ -45,6 +48,14 @@
      * leaves it false and init can be called again.
      */
     protected static boolean initialized = false;
+    /**
+     * Set by init once the Facebook library is found and FacebookLogin is initialized.
+     */
+    private static boolean facebookAvailable = false;
+    /**
+     * Set by init once the Google sign-in library is found and GoogleLogin is initialized.
+     */
+    private static boolean googleAvailable = false;
     private static String LOG_TAG = "AcmeAccountSdk";
 
     /**
@@ -66,6 +77,7 @@
                 // init.
                 Class.forName("com.facebook.FacebookSdk");
                 FacebookLogin.initialize(context);
+                facebookAvailable = true;
             } catch (ClassNotFoundException e) {
                 ServicesLog.d(LOG_TAG, "did not compile facebook sdk");
             }
@@ -74,6 +86,7 @@
             try {
                 Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInOptions");
                 GoogleLogin.initialize(context);
+                googleAvailable = true;
             } catch (ClassNotFoundException e) {
                 ServicesLog.d(LOG_TAG, "did not compile google sdk");
             }
@@ -129,16 +142,24 @@
     /**
      * LoginListener overloads go to register and SessionListener overloads go to login on the
      * platform class; the Mobile, Google and Instagram methods below follow the same pattern.
+     * The Facebook and Google login methods first check that init completed and found that
+     * platform's library; their result handlers ignore results when the library is missing.
      */
     public static void loginWithFacebook(Activity activity, LoginListener loginListener) {
+        checkPlatform(facebookAvailable, "facebook");
         FacebookLogin.register(activity, loginListener);
     }
 
     public static void loginWithFacebook(Activity activity, SessionListener loginListener) {
+        checkPlatform(facebookAvailable, "facebook");
         FacebookLogin.login(activity, loginListener);
     }
 
     public static void handleFacebookResult(int requestCode, int resultCode, Intent data) {
+        if(!facebookAvailable) {
+            // Hosts usually forward each result to every handler, so a missing library is not an error here.
+            return;
+        }
         FacebookLogin.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -161,15 +182,34 @@
     }
 
     public static void loginWithGoogle(Activity activity, LoginListener loginListener) {
+        checkPlatform(googleAvailable, "google");
         GoogleLogin.register(activity, loginListener);
     }
 
     public static void loginWithGoogle(Activity activity, SessionListener loginListener) {
+        checkPlatform(googleAvailable, "google");
         GoogleLogin.login(activity, loginListener);
     }
 
     public static void handleGoogleResult(int requestCode, int resultCode, Intent data) {
+        if(!googleAvailable) {
+            // Hosts usually forward each result to every handler, so a missing library is not an error here.
+            return;
+        }
         GoogleLogin.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fails through SdkException.fail when init has not completed, or when init did not find the
+     * library of the platform about to be used.
+     */
+    private static void checkPlatform(boolean available, String platformName) {
+        if(!initialized) {
+            SdkException.fail("The SDK has not been initialized, make sure to call LiveSdk.init() first.");
+        }
+        if(!available) {
+            SdkException.fail("did not compile " + platformName + " sdk, " + platformName + " login is unavailable.");
+        }
     }
 
     public static void loginWithInstagramAccount(String clientId, String userName, String password) {
